When a test waits on the app host for a condition that never comes true, it spins through every pass and then fails with a bare assertion error that carries no message. Nothing says how many passes ran or whether anything was still moving at the end. It also does not say which starts reached the services and which were bind-only starts that were set aside. Those are exactly the facts needed to tell a lost start from a stuck looper or a condition that is simply wrong. The failure should explain itself. Passing runs must behave exactly as they do today.

runUntil is the only place where tests wait on the services, so its failure is the one people will meet most often when something goes wrong. Today the loop runs up to 1000 passes, each sleeping 10 ms. It stops early once a pass moves nothing and done holds. Then it calls assertTrue(done.getAsBoolean()) with no message. When the cap runs out, all a developer gets is a plain AssertionError pointing at that line, and everything the loop observed along the way is gone.

There are three broad ways a wait goes wrong in this host. A start may never arrive, or it may arrive with the wrong intent. A start that was really a bind may be filtered out by bindOnly when the test expected it to be delivered, or the reverse. Or the start is delivered but its work keeps moving without the condition ever becoming true: an IntentService looper keeps getting work, or the main looper keeps getting messages. Each of these calls for a different fix, and the loop already touches every one of these points. It just records none of them.

So I want runUntil to keep a short account of the current call and put it into the assertion message only when the condition still fails. The account holds each intent drained from getNextStartedService, marked as delivered with its start id or as a skipped bind, and tagged with the pass it came in. It also holds the number of passes run, whether the last pass did work, which loopers still had queued work in that last pass, and which services the host has created.

I keep the events in a local list rather than a field. A message about one runUntil call should describe that call. Tests call runUntil several times on one host, and starts from earlier calls would bury the ones that matter. The start id itself is a host-wide counter, so ids keep rising across calls, and the trace shows this as it happens.

For delivered starts I take the id into a local before calling startCommand and record it first. The id passed to onStartCommand is the same ++startId value as before, so nothing a service sees changes. Recording first also means that if startCommand throws, the entry is already there, although in that case the exception propagates and the message is never built anyway.

For the loopers, I read mServiceLooper once into a local instead of inside the shadowOf call. I ask its shadow isIdle() before idling it, and if it is not idle I note the service's simple class name. This is only noted; it does not set busy. Today an IntentService looper's queue does not count as work for the loop, and making it count would change when runUntil returns. That is a behaviour change the task does not ask for. The main looper is already checked before idling, and the comment there explains why. I capture that result in mainIdle, use it for busy exactly as before, and add "main" to the list when it is false. The list is cleared at the top of every pass, so at the end it describes only the last pass.

The final check still evaluates done exactly once after the loop, as the current assertTrue(done.getAsBoolean()) does. I store the result in held and call the message-taking assertTrue overload from the same static import. When held is true the message is an empty string that JUnit never shows, and the descriptive string is not built at all. A passing run therefore pays only for appending to lists, an extra isIdle check on each IntentService looper, and the list clears. The loop condition, the cap, the sleep and the order of work inside a pass are untouched.

To name an intent I add a small static helper. It gives the component's short class name followed by the action when there is one. It also guards against a null component, because the message is a diagnostic and should never throw while explaining another failure. The delivery line still calls intent.getComponent().getClassName() directly, as it does now, and its behaviour stays as it is.

Take a test that calls runUntil(() -> false) on a fresh host with nothing started. Today it fails after 1000 passes with an AssertionError whose message is null. With the new lines the message begins "runUntil: condition still false after 1000 passes; last pass was quiet; loopers with queued work in last pass: none". It then lists the created services: both full class names, in map order, because the constructor creates AudioService and AudioCacheService. It ends with "starts seen: none". Straight away this says no start ever came and nothing was pending, which points at the code that should have started something.

Now take a call in which the app starts AudioService with the play action and also binds AudioCacheService, and the condition still never holds. The bind shows up as a line like "pass 0: skipped bind" followed by the cache service's short name. The start shows up as "pass 0: start 1 ->" followed by the short name of AudioService and the play action, with the number being whatever the host-wide counter reaches. If the main looper were still receiving messages in the final pass, the looper list would read "main" and the header would say the last pass did work. A failing check means the cap ran out, because the loop keeps going while done is false. So that combination means work was still flowing when the time ran out, which is a different story from a quiet host.

Nothing outside runUntil changes. service, destroy and the constructor keep their behaviour, and existing callers, which pass plain lambdas and expect either a return or an AssertionError, get exactly that. The imports need only ArrayList and List added next to the existing java.util ones. I also update the javadoc of runUntil and the comment above the final check, so they say that a failure now reports what the passes saw. A test for this would call runUntil(() -> false), catch the AssertionError, and assert that its message contains "1000 passes" and "starts seen: none". It should then call startService on AudioService with the play action before a runUntil that fails, and check that a "start" line naming that action appears.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -86,41 +88,89 @@
         }
     }
 
+    /** Names a start for failure messages: the component's short class name, then the action if any. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? "<no component>" : component.getShortClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
+
     /**
      * Hands the started services their intents and runs the main looper until done holds and what
      * that set off has settled: no start waits, no IntentService has queued work, no message is due.
+     * If done never holds, the failure says how many passes ran, what was still busy in the last
+     * one and which starts this call delivered or skipped.
      */
     void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Every start drained during this call, in order, delivered or skipped as a bind.
+        List<String> events = new ArrayList<>();
+        // Loopers that still had work when the last pass reached them.
+        List<String> busyLoopers = new ArrayList<>();
+        int passes = 0;
         // Starts true so at least one pass runs even when done already holds.
         boolean busy = true;
         // Passes continue while the last one did work or done is false; the cap of 1000 passes,
         // each sleeping 10 ms, bounds the wait at about ten seconds.
         for (int i = 0; i < 1000 && (busy || !done.getAsBoolean()); i++) {
+            passes++;
             busy = false;
+            busyLoopers.clear();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 busy = true;
                 // Bind-only intents are drained but not delivered, so onStartCommand never sees a
                 // bind as a start.
-                if (!bindOnly.contains(new Intent.FilterComparison(intent)))
-                    controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                if (!bindOnly.contains(new Intent.FilterComparison(intent))) {
+                    int id = ++startId;
+                    events.add("pass " + i + ": start " + id + " -> " + describe(intent));
+                    controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, id);
+                } else {
+                    events.add("pass " + i + ": skipped bind " + describe(intent));
+                }
             }
             for (ServiceController<? extends Service> controller : services.values()) {
                 // An IntentService handles its work on its own looper, read by reflection from
                 // mServiceLooper; idling the main looper alone would not run it.
-                if (controller.get() instanceof IntentService)
-                    shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+                if (controller.get() instanceof IntentService) {
+                    Looper looper = (Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                    // Noted for the failure message only; queued work here does not count as busy.
+                    if (!shadowOf(looper).isIdle())
+                        busyLoopers.add(controller.get().getClass().getSimpleName());
+                    shadowOf(looper).idle();
+                }
             }
             // Checked before idling, so messages posted during this pass count as work and force
             // another pass.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (!mainIdle)
+                busyLoopers.add("main");
+            busy |= !mainIdle;
             shadowOf(Looper.getMainLooper()).idle();
             // Gives real threads, such as network workers, time to post their results before the
             // next pass.
             Thread.sleep(10);
         }
-        // Fails the test if the cap ran out first.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the cap ran out first, saying what the passes saw; the message is
+        // only built when the condition still does not hold.
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : failure(passes, busy, busyLoopers, events), held);
+    }
+
+    /** Explains a runUntil that gave up: how far it got and what was still moving. */
+    private String failure(int passes, boolean busy, List<String> busyLoopers, List<String> events) {
+        StringBuilder message = new StringBuilder("runUntil: condition still false after ")
+                .append(passes).append(" passes");
+        message.append("; last pass ").append(busy ? "did work" : "was quiet");
+        message.append("; loopers with queued work in last pass: ")
+                .append(busyLoopers.isEmpty() ? "none" : String.join(", ", busyLoopers));
+        message.append("; services created: ")
+                .append(services.isEmpty() ? "none" : String.join(", ", services.keySet()));
+        message.append("; starts seen:");
+        if (events.isEmpty())
+            message.append(" none");
+        for (String event : events)
+            message.append("\n  ").append(event);
+        return message.toString();
     }
 
     void destroy() {
